The picture helper only ever lets the user choose one image from the gallery, although its result listener already receives a list. Screens that could send or attach several pictures at once, such as the chat input, have no way to ask for more than one. When several items do come back, everything past the first is dropped. We need a configurable limit on how many images the gallery lets the user pick, and the helper should keep every picked item and its usable path. Existing callers must still get single selection by default, and the first image must still be displayed as today.

Today the gallery request is always built with `selectionMode(1)` and the comment 单选, so the picker runs in single-choice mode whatever the caller wants. The listener interface already hands over a `List<LocalMedia>`, and `onActivityResult` walks that list. But it stops at the first non-null element: it stores it in `selectedMedia`, shows it, and returns. A caller that wants several pictures has neither a setting to ask for them nor anywhere to read them afterwards except its own listener.

The chat input layout and the broadcast view both set a result listener and call `openGalleryDefault`. The create-room view tunes size and GIF options. None of them asks for more than one image today, so they must keep getting exactly what they get now. That means the count has to default to one, and the gallery must stay in single-choice mode at that value.

I want the count to be an ordinary option stored by a setter and read when `openGallery` builds the request, like crop, compression and file size already are. A new `maxSelectCount` field starts at 1. `setMaxSelectCount` clamps anything below 1 up to 1, because a zero or negative limit has no sensible meaning for a picker. A matching getter sits beside it. In the builder chain, `selectionMode(1)` becomes a choice between the library's `PictureConfig.SINGLE` and `PictureConfig.MULTIPLE`, followed by `maxSelectNum(maxSelectCount)`. The single constant stands for the same mode as the literal 1 passed today, so a count of 1 keeps the current request apart from the explicit limit of one. That needs the `PictureConfig` import from the library the file already depends on.

The camera path stays as it is. `openCamera` takes only the aspect ratio and returns one photo, and the file's own comments describe it as fixing everything else. I state in the field comment that the count applies only to the gallery. The picker sheets need no change of their own, since their gallery option goes through `openGalleryDefault` and so picks up the new count.

On the result side, the helper needs to remember the whole selection, not just the head. I add a `selectedMediaList` next to `selectedMedia`, with the invariant that `selectedMedia` is always its first element. The loop in `onActivityResult` becomes two steps. First it gathers every non-null item into a local list. If that list is empty, it returns at once. The current code also leaves `selectedMedia` untouched when every entry is null, and I keep that: the previous selection survives a result with nothing usable in it. Only when at least one item exists do I replace the stored list and set `selectedMedia` to its first entry. Replacing instead of appending matches how `selectedMedia` is overwritten today, so each result describes the latest pick, whether it came from request code 200 or 201.

The listener call stays exactly where it is, before anything is stored, and it still gets the raw list including null entries, as the existing comment promises.

Display behaviour does not change. Only the first item is shown. The anchor view still takes priority and returns early. A target that is not an `ImageView` still gets nothing. The three crop styles still pick between `ImageLoadKt.round`, `ImageLoadKt.circle` and `CommonUtils.loadImage` with the activity. These lines lose one level of nesting because they no longer sit inside the loop, and the trailing `return` at the end of the loop body goes away because the method simply ends.

Path resolution needs restructuring so it can run on any item and not only on `selectedMedia`. I move the compressed → cut → real preference into a private `resolvePath(LocalMedia)`. It returns the empty string for null, just as `getSelectedPath` did when nothing was selected, and `getSelectedPath` now delegates to it. The fallback to the cut path when the preferred path is empty currently lives inline in `onActivityResult`. I move it into `resolveDisplayPath(LocalMedia)`, so the shown path and the list of paths handed to callers follow the same rule. This also keeps the display path byte-for-byte the same as before for the first item.

For callers I add `getSelectedMediaList`, `getSelectedCount` and `getSelectedPaths`. The list getter returns a copy so nobody can break the invariant between the list and `selectedMedia` from outside. `getSelectedPaths` returns one entry per stored item, using the display rule with its cut-path fallback. A `clearSelection` method empties both the list and `selectedMedia`. A screen that lets the user remove the attached pictures needs a way back to the "nothing chosen" state, and there is currently no way to reset `selectedMedia` at all. `hasSelectedMedia` stays as it is and still checks only the real path of the first item.

I considered treating a multi-item result by calling the display code once per item. But there is one anchor view and one target view, so later items would simply overwrite earlier ones in the same view. Showing the first and exposing the rest through getters is the honest behaviour. Keeping the selection only in the listener was the other option the code suggests. That would push the null filtering and the path preference rules into every caller, which is exactly what this helper exists to avoid.

An example under the present lines: with the gallery somehow returning `[null, A, B]`, `selectedMedia` becomes A, A's path is shown, and B is lost to everything except the listener. Under the new lines with `setMaxSelectCount(3)`, the stored list is `[A, B]`, `getSelectedCount` gives 2, `selectedMedia` is A, A is shown exactly as before, and `getSelectedPaths` gives A's and B's resolved paths in that order. A second example: a result of `[null]` after an earlier pick of C leaves both `selectedMedia` and the list at C in the new code, which matches how `selectedMedia` already behaves. `setMaxSelectCount(0)` stores 1 and keeps the gallery in single mode.

When the count is above one and crop is enabled, the library is probably asked to crop each picked image in turn. The resulting items carry cut paths that `resolvePath` already prefers, so no special handling is needed here. That interaction should still be checked on a device.

The file header says the helper picks "a single image" and that "the first non-null item is stored". Both become false, so I rewrite that comment to mention the count, the camera staying single, and the replacement of the stored selection. The new field comments spell out the invariant and the defaults.

A test should pin down several things. A default helper still requests single mode. Null entries are filtered out, and order is preserved. An all-null result keeps the previous selection. `selectedMedia` equals the head of the list. `getSelectedPaths` applies the compressed-then-cut-then-real preference with the cut fallback. The returned list is a copy. `clearSelection` makes `getSelectedPath` return the empty string.

@@ -1,11 +1,12 @@
 /*
- * Drives PictureSelector to pick a single image from the gallery or the camera and show it.
- * Setters store crop, compression, GIF, size and aspect options that openGallery reads when it
- * builds the request; openCamera takes only the aspect ratio and fixes the rest. The host activity
- * must pass its onActivityResult calls here, where the result list goes to the listener, the first
- * non-null item is stored, and its path is shown in the anchor view of the last gallery call or in
- * the target view in the chosen crop style. The two picker methods offer both sources in a bottom
- * list.
+ * Drives PictureSelector to pick images from the gallery, up to the configured count, or a single
+ * photo from the camera, and show the first one.
+ * Setters store crop, compression, GIF, size, count and aspect options that openGallery reads when
+ * it builds the request; openCamera takes only the aspect ratio and fixes the rest. The host
+ * activity must pass its onActivityResult calls here, where the result list goes to the listener,
+ * the non-null items replace the stored selection, and the path of the first is shown in the anchor
+ * view of the last gallery call or in the target view in the chosen crop style. The two picker
+ * methods offer both sources in a bottom list.
  */
 package com.ixrivex.common_data.helper;
 
@@ -27,9 +28,11 @@
 import com.ixrivex.common_data.utils.CommonUtils;
 import com.ixrivex.common_data.view.img.LocalMediaHolder;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureHelper {
@@ -57,6 +60,16 @@
     private Activity activity;
     private LocalMedia selectedMedia;
     private LocalMediaHolder targetImageView;
+    /**
+     * Every non-null item of the last result that held at least one, in the order returned;
+     * selectedMedia is always its first element.
+     */
+    private final List<LocalMedia> selectedMediaList = new ArrayList<>();
+    /**
+     * Largest number of images the gallery lets the user pick; 1, the default, keeps the
+     * single-choice mode. The camera always returns one photo.
+     */
+    private int maxSelectCount = 1;
 
     private int pictureType = PictureMimeType.ofImage();
     /**
@@ -101,7 +114,8 @@
                     .isWebp(false)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
                     .showCropGrid(true)//显示裁剪网格
-                    .selectionMode(1)// 单选
+                    .selectionMode(maxSelectCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
+                    .maxSelectNum(maxSelectCount)
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .isPreviewImage(true)//预览
                     .imageFormat(".jpeg")//格式jpeg
@@ -153,13 +167,44 @@
         return selectedMedia;
     }
 
+    public List<LocalMedia> getSelectedMediaList() {
+        // A copy, so callers cannot change the stored selection.
+        return new ArrayList<>(selectedMediaList);
+    }
+
+    public int getSelectedCount() {
+        return selectedMediaList.size();
+    }
+
     public String getSelectedPath() {
-        if (selectedMedia == null) {
+        return resolvePath(selectedMedia);
+    }
+
+    public List<String> getSelectedPaths() {
+        // One entry per stored item, with the same cut-path fallback used for display.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMediaList) {
+            paths.add(resolveDisplayPath(media));
+        }
+        return paths;
+    }
+
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
             return "";
         }
         // Prefers the compressed path, then the cropped path, then the real path; e.g. a cropped
         // but uncompressed pick returns its cut path.
-        return selectedMedia.isCompressed() ? selectedMedia.getCompressPath() : selectedMedia.isCut() ? selectedMedia.getCutPath() : selectedMedia.getRealPath();
+        return media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
+    }
+
+    private String resolveDisplayPath(LocalMedia media) {
+        String path = resolvePath(media);
+        // An empty preferred path falls back to the cut path.
+        if (TextUtils.isEmpty(path) && media != null) {
+            path = media.getCutPath();
+        }
+        return path;
     }
 
     public boolean isCropEnabled() {
@@ -189,42 +234,44 @@
                 // stored.
                 if (resultListener != null)
                     resultListener.onSelected(selectList);
-                // only the first non-null media is used
+                List<LocalMedia> picked = new ArrayList<>();
                 for (LocalMedia media : selectList) {
-                    if (media == null) {
-                        continue;
+                    if (media != null) {
+                        picked.add(media);
                     }
-                    selectedMedia = media;
-                    String path = getSelectedPath();
-                    // An empty preferred path falls back to the cut path.
-                    if (TextUtils.isEmpty(path)) {
-                        path = selectedMedia.getCutPath();
+                }
+                // A result with no usable item keeps the previous selection.
+                if (picked.isEmpty()) {
+                    return;
+                }
+                selectedMediaList.clear();
+                selectedMediaList.addAll(picked);
+                selectedMedia = picked.get(0);
+                // Only the first item is shown; the rest are reachable through the getters.
+                String path = resolveDisplayPath(selectedMedia);
+                // An anchor view left by the last gallery call takes priority, and the target
+                // view is not updated.
+                if (anchorView != null) {
+                    CommonUtils.showPathInView(anchorView, path);
+                    return;
+                }
+                // A target that is not an ImageView gets nothing, not even setLocalMedia.
+                if (targetImageView instanceof ImageView) {
+                    targetImageView.setLocalMedia(selectedMedia);
+                    ImageView imageView = (ImageView) targetImageView;
+                    switch (cropStyle) {
+                        case ROUND:
+                            ImageLoadKt.round(imageView,path);
+                            break;
+                        case CIRCLE:
+                            ImageLoadKt.circle(imageView,path);
+                            break;
+                        case NORMAL:
+                            // NORMAL loads through CommonUtils with the activity as context;
+                            // ROUND and CIRCLE go through the ImageLoad extensions.
+                            CommonUtils.loadImage(activity, path, imageView);
+                            break;
                     }
-                    // An anchor view left by the last gallery call takes priority, and the target
-                    // view is not updated.
-                    if (anchorView != null) {
-                        CommonUtils.showPathInView(anchorView, path);
-                        return;
-                    }
-                    // A target that is not an ImageView gets nothing, not even setLocalMedia.
-                    if (targetImageView instanceof ImageView) {
-                        targetImageView.setLocalMedia(selectedMedia);
-                        ImageView imageView = (ImageView) targetImageView;
-                        switch (cropStyle) {
-                            case ROUND:
-                                ImageLoadKt.round(imageView,path);
-                                break;
-                            case CIRCLE:
-                                ImageLoadKt.circle(imageView,path);
-                                break;
-                            case NORMAL:
-                                // NORMAL loads through CommonUtils with the activity as context;
-                                // ROUND and CIRCLE go through the ImageLoad extensions.
-                                CommonUtils.loadImage(activity, path, imageView);
-                                break;
-                        }
-                    }
-                    return;
                 }
             }
         }
@@ -280,6 +327,20 @@
 
     public void setMaxFileSize(int size) {
         this.maxFileSize = size;
+    }
+
+    public void setMaxSelectCount(int count) {
+        // Values below 1 are treated as 1. Read only when the gallery opens.
+        this.maxSelectCount = Math.max(1, count);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void clearSelection() {
+        selectedMediaList.clear();
+        selectedMedia = null;
     }
 
     public void setGifEnabled(boolean isGif) {
